The sort test only confirms the sort menu is open the first time it is used. The second time, it taps filterImageView and picks "Popular" without checking that the menu actually reopened. The expected orders are also copied out by hand in more than one place.

Separately, nothing checks what a tap opens once the list has been re-sorted. Every tap in these tests happens in the server's order, so a tap after A-Z that opens the wrong category would go unnoticed.

Wanted: every menu choice goes through an open menu, and a test proves that a tap after A-Z opens the category shown at that position.

The categories tab tests do two things today. The first opens the tab, reads the names in adapter order, and taps position 1, expecting "Abstract". It then builds the WallListActivity from the started intent and checks that the title reads "Abstract" and that every wallpaper carries catId "2". The second test taps filterImageView, asserts that sortMenu is showing, picks position 1 ("A-Z"), and waits for the alphabetical order. It then taps filterImageView again and picks position 0 ("Popular") straight away, then waits for the server's order.

The second round has a gap. After the first item click the menu has presumably been dismissed, and the next filterImageView click is meant to reopen it. The test never checks that it did. If the fragment handled the second click wrongly, for example by toggling a menu that was never closed, the item click would go to a list that no user can see. The outcome of the test would then depend on the listener's internals rather than on the menu a user sees. The first round shows the check the second round should have: assertTrue(fragment.sortMenu.isShowing()) right after the click.

The larger gap concerns what sorting is for. Sorting only matters if the list stays consistent: the row shown at a position must be the row a tap on that position opens. A common failure in category adapters is a click handler that resolves the tapped position against the original list instead of the sorted one. The only existing category tap happens in the server's order, where original and displayed orders agree, so such a mistake passes unnoticed. In server order, position 1 is "Abstract". After A-Z, position 1 should be "Animals". A handler still indexing the old list would open "Abstract" again, with wallpapers whose catId is "2".

I want one helper that makes every sort choice the same way. It clicks filterImageView, asserts the menu is showing, and then performs the item click at the given position. Using it for both the A-Z and the Popular choice closes the second-round gap without repeating the assertion by hand. I considered also asserting that the menu is no longer showing after each choice. Nothing in this file shows whether the fragment dismisses the menu itself, so that would be a guess about behaviour. The check that matters is that the menu is open when a choice is made.

I also want a second helper that takes over the tap-and-open sequence from the first test. It scrolls to the position, waits for the view holder, clicks its cardView, checks that the next started intent targets WallListActivity, and builds that activity. The first test then asks for position 1 in one line, and the new test can reuse exactly the same path. That way the two tests cannot drift apart in how they open a category. The lambda inside captures the position parameter, which is effectively final, so it compiles as is.

The two expected orders are currently written out in two places for the server order and once for A-Z. A third test would add more copies. Two static final lists, SERVER_ORDER and A_TO_Z, keep the expected data in one place. The sort test can then also assert SERVER_ORDER before the first choice. This proves the A-Z step really reorders the list and does not just observe a list that was already in some other order.

The new test opens the tab, chooses sort position 1, and asserts, rather than merely waits, that the names equal A_TO_Z before it taps anything. A tap made before the reorder lands would test nothing, so that wait's result must be asserted here. It then opens position 1 and expects the title "Animals". For the wallpapers, I know from the first test that Abstract's wallpapers carry catId "2". The new list must be non-empty, so getItemCount() is greater than zero, and no wallpaper in it may carry "2". That pins the mistake down without assuming an id for Animals that nothing in this file states.

As a worked example, take the server list Nature, Abstract, Cars, Space, Animals. Under a handler that indexes the original list, a tap on position 1 after A-Z yields title "Abstract" and walls with catId "2". The new test fails on the title line, and would fail on the catId loop too. Under a correct handler it yields "Animals" and walls with a different id, and the test passes. In the sort test, today's second round would still pass if the menu failed to reopen but the listener still reacted. With the helper, that round fails at the isShowing assertion.

No check is loosened. The first test keeps its order, title, row-count and catId assertions, now reached through the shared helper and constants. The sort test keeps both order assertions and the comment explaining why the await result there is not asserted, and it gains the initial-order check and the second isShowing check. openCategoriesTab and names keep their signatures, since other tests in the package may call them. The new helpers are package-visible statics in the same style.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
 
+    // The order the server sends, which "Popular" restores.
+    static final List<String> SERVER_ORDER = List.of("Nature", "Abstract", "Cars", "Space", "Animals");
+    // The order "A-Z" must produce.
+    static final List<String> A_TO_Z = List.of("Abstract", "Animals", "Cars", "Nature", "Space");
+
     static ParentCategoryFragment openCategoriesTab(HomeActivity home) {
         TabLayout tabs = home.findViewById(R.id.tab_indicator);
         tabs.getTabAt(home.tabMenus.size() - 1).select(); // NEWLY_CATEGORY is the last tab
@@ -50,19 +55,29 @@
         return names;
     }
 
+    static void chooseSort(HomeActivity home, ParentCategoryFragment fragment, int position) {
+        home.filterImageView.performClick();
+        // Every choice must go through a menu that is actually open, not only the first one.
+        assertTrue(fragment.sortMenu.isShowing());
+        fragment.sortMenu.getListView().performItemClick(null, position, position);
+    }
+
+    static WallListActivity openCategoryAt(HomeActivity home, ParentCategoryFragment fragment, int position) {
+        fragment.recyclerView.scrollToPosition(position);
+        assertTrue(StandIn.await(() -> fragment.recyclerView.findViewHolderForAdapterPosition(position) != null, 10000));
+        ((CategoryAdapter.CategoryViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position)).cardView.performClick();
+        Intent intent = StandIn.nextStarted(home, 5000);
+        assertEquals(WallListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WallListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoriesListAndACategoryOpensItsWallpapers() {
         HomeActivity home = HomeTabsTest.startHome();
         ParentCategoryFragment fragment = openCategoriesTab(home);
-        assertEquals(List.of("Nature", "Abstract", "Cars", "Space", "Animals"), names(fragment));
+        assertEquals(SERVER_ORDER, names(fragment));
 
-        fragment.recyclerView.scrollToPosition(1);
-        assertTrue(StandIn.await(() -> fragment.recyclerView.findViewHolderForAdapterPosition(1) != null, 10000));
-        ((CategoryAdapter.CategoryViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1)).cardView.performClick();
-        Intent intent = StandIn.nextStarted(home, 5000);
-        assertEquals(WallListActivity.class.getName(), intent.getComponent().getClassName());
-
-        WallListActivity screen = Robolectric.buildActivity(WallListActivity.class, intent).setup().get();
+        WallListActivity screen = openCategoryAt(home, fragment, 1);
         assertEquals("Abstract", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         WallListFragment list = screen.listFragment;
         assertTrue(StandIn.await(() -> list.adapter != null, 10000));
@@ -76,20 +91,35 @@
     public void sortMenuChangesTheOrder() {
         HomeActivity home = HomeTabsTest.startHome();
         ParentCategoryFragment fragment = openCategoriesTab(home);
-        home.filterImageView.performClick();
-        assertTrue(fragment.sortMenu.isShowing());
+        // The list starts in the server's order, so the A-Z step below is a real change.
+        assertEquals(SERVER_ORDER, names(fragment));
         // Position 1 chooses A-Z, after which the names must read Abstract, Animals, Cars, Nature,
         // Space.
-        fragment.sortMenu.getListView().performItemClick(null, 1, 1); // "A-Z"
-        List<String> byName = List.of("Abstract", "Animals", "Cars", "Nature", "Space");
+        chooseSort(home, fragment, 1); // "A-Z"
         // This wait's result is not asserted; the assertEquals below reports the actual order if
         // it never matches.
-        StandIn.await(() -> names(fragment).equals(byName), 10000);
-        assertEquals(byName, names(fragment));
-        home.filterImageView.performClick();
-        fragment.sortMenu.getListView().performItemClick(null, 0, 0); // "Popular": the server's order
-        List<String> popular = List.of("Nature", "Abstract", "Cars", "Space", "Animals");
-        StandIn.await(() -> names(fragment).equals(popular), 10000);
-        assertEquals(popular, names(fragment));
+        StandIn.await(() -> names(fragment).equals(A_TO_Z), 10000);
+        assertEquals(A_TO_Z, names(fragment));
+        chooseSort(home, fragment, 0); // "Popular": the server's order
+        StandIn.await(() -> names(fragment).equals(SERVER_ORDER), 10000);
+        assertEquals(SERVER_ORDER, names(fragment));
+    }
+
+    @Test
+    public void aCategoryTappedAfterSortingOpensTheOneShownThere() {
+        HomeActivity home = HomeTabsTest.startHome();
+        ParentCategoryFragment fragment = openCategoriesTab(home);
+        chooseSort(home, fragment, 1); // "A-Z"
+        // The tap must come after the reorder, or it would test the server's order again.
+        assertTrue(StandIn.await(() -> names(fragment).equals(A_TO_Z), 10000));
+
+        // Position 1 now shows Animals; in the server's order it held Abstract.
+        WallListActivity screen = openCategoryAt(home, fragment, 1);
+        assertEquals("Animals", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        WallListFragment list = screen.listFragment;
+        assertTrue(StandIn.await(() -> list.adapter != null, 10000));
+        assertTrue(list.adapter.getItemCount() > 0);
+        // "2" is Abstract's id, so none of these wallpapers may carry it.
+        for (HDWall wall : list.adapter.walls) assertNotEquals("2", wall.getCatId());
     }
 }
